Every drink block has the same 0.6-block-tall shape, whatever the drink. A short can and a tall bottle get the same selection box, so shorter drinks show an outline well above their model. Mod code should be able to give each drink block its own height. Existing blocks must keep today's 0.6 shape, and impossible heights should be refused when the block is built.

Today the class keeps one static BOUNDING_BOX, running from 0.2 to 0.8 on x and z and from 0 to 0.6 on y. func_185496_a returns it for every instance. The constructor takes only a registry name and a bottleType string, so nothing can shape one drink block differently from another. The six drinks range from beer and vodka to burn, coca_cola, redbull and pepsi, which are probably cans, and they all end up with the same 0.6-tall outline. The block's main job is to stand in the world looking like its drink, so its shape is part of that job.

I want to add a three-argument constructor that takes a height. The two-argument constructor delegates to it with a DEFAULT_HEIGHT of 0.6. Each instance keeps its own boundingBox, and func_185496_a returns that field. When the height equals the default, the field points at the shared BOUNDING_BOX, so existing blocks still share one object. Only custom heights build a new AxisAlignedBB. I considered switching on bottleType to pick a height, the way func_180660_a picks the dropped item. That would tie shapes to a hard-coded list and force a class change for every new drink. A constructor argument keeps the choice with whoever registers the block. The six registrations in ModBlocks all use two arguments, so they behave exactly as before. The footprint stays 0.2 to 0.8, because only the height varies between drinks.

Edge cases come down to the height value. Zero or a negative height would give an empty box or one that sits below the cell, since AxisAlignedBB orders its corners. A height above 1 would reach into the cell above, which a small standing block should not do. So the new constructor throws IllegalArgumentException unless the height is above 0 and at most 1. I write the check as a negated range test so NaN is rejected too. The throw happens before any field of this class is set, so a bad block never reaches registration. The header comment says every instance shares one 0.6-block box, which will no longer be true, so I need to reword it along with the javadoc on BOUNDING_BOX. The block's JSON model probably still has to be checked by hand to match any custom height. That lives outside this class.

For examples: new BlockDrinkBottle("pepsi_bottle", "pepsi") gives a box topping out at y 0.6 now, and after the change it gives that same shared instance. new BlockDrinkBottle("x", "burn", 0.4) cannot be written today. After the change it gives a box from 0 to 0.4 on y with the same 0.2 to 0.8 footprint. A height of 1.2 or 0 throws IllegalArgumentException with the offending value in its message.

A test should check three things. The two-argument form returns a box whose top is 0.6. A custom height of 0.4 returns a box whose top is 0.4. Heights of 0, 1.5 and NaN throw. The existing test that builds an "odd" bottle and expects beer as the drop keeps working unchanged, because func_180660_a is untouched.

@@ -1,6 +1,7 @@
 /*
  * A small standing block for one drink type, linked to its drink item by the bottleType string.
- * Every instance shares one 0.6-block box. It adds a test on the block below to func_176196_c, and
+ * Instances share one 0.6-block box unless built with their own height (the footprint is always
+ * 0.6 wide). It adds a test on the block below to func_176196_c, and
  * func_180660_a maps bottleType to a ModItems drink.
  */
 package com.IxnoRa.fnpRP;
@@ -18,13 +19,29 @@
 
 public class BlockDrinkBottle extends BlockBush {
     private final String bottleType;
+    private final AxisAlignedBB boundingBox;
+    /** Height of the default box, used by the two-argument constructor. */
+    private static final double DEFAULT_HEIGHT = 0.6;
     /**
-     * Spans 0.2 to 0.8 on x and z and 0 to 0.6 on y, which makes a 0.6-block cube centred in the
-     * cell.
+     * Default shape: spans 0.2 to 0.8 on x and z and 0 to 0.6 on y, which makes a 0.6-block cube
+     * centred in the cell.
      */
-    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.2, 0, 0.2, 0.8, 0.6, 0.8);
+    private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.2, 0, 0.2, 0.8, DEFAULT_HEIGHT, 0.8);
 
     public BlockDrinkBottle(String name, String bottleType) {
+        this(name, bottleType, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Like the two-argument form, but the box reaches the given height instead of 0.6. The height
+     * must be above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+     */
+    public BlockDrinkBottle(String name, String bottleType, double height) {
+        if (!(height > 0 && height <= 1)) {
+            throw new IllegalArgumentException("Bottle height must be above 0 and at most 1: " + height);
+        }
+        this.boundingBox = height == DEFAULT_HEIGHT ? BOUNDING_BOX
+                : new AxisAlignedBB(0.2, 0, 0.2, 0.8, height, 0.8);
         this.bottleType = bottleType;
         this.func_149663_c("fnprp." + name);
         this.setRegistryName(name);
@@ -34,7 +51,7 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        return BOUNDING_BOX;
+        return boundingBox;
     }
 
     @Override
